The cache reader and writer each end with the same hand-written block that null-checks the stream, closes it and prints any close failure. Any future change to how close errors are handled must be made twice. Both paths should share one close routine and behave exactly as today.

Today `getLocalCacheData` and `saveLocalCacheData` each end with a `finally` block of the same shape. It checks whether the stream variable (`mBufferedReader` or `mBufferedWriter`) is non-null. If so, it calls `close()` inside a try, catches `IOException` and prints the stack trace. The two blocks differ only in the variable name. The duplication exists because each method manages its own stream by hand, and nothing in the class factors out the cleanup.

Both `BufferedReader` and `BufferedWriter` are `java.io.Closeable`. So I'll add one private static helper, `closeQuietly(Closeable)`, that does the null check, the close and the print-on-failure. Each `finally` then shrinks to a single call. I considered try-with-resources, but that would restructure both methods' catch blocks and change where close failures surface. Those failures would be added as suppressed exceptions or land in the existing catch clauses, which is more than a cleanup should change. The helper keeps the existing error handling byte for byte and only moves it. It needs one new import, `java.io.Closeable`.

Edge cases. If opening the file throws, the stream variable is still null. The helper's early return matches the current `!= null` guard, so nothing is closed and nothing is printed. If `close()` itself throws, the stack trace is printed and the method continues to its return, as now. The reader method still returns `buffer.toString()` after the `finally`, and the writer still returns nothing. The three logic classes that read and save through `getInstance()` see no difference.

Under both old and new lines, a URL with no cache file returns null from `getLocalCacheData`. A file holding "a", a line break, then "b" comes back as "ab". Saving "x" and then reading it back gives "x". A test should pin down exactly these round trips, plus the missing-file null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -69,13 +70,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(mBufferedReader!=null){
-					mBufferedReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(mBufferedReader);
 		}
 		return buffer.toString();
 	}
@@ -96,13 +91,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(mBufferedWriter!=null){
-					mBufferedWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(mBufferedWriter);
+		}
+	}
+
+	/**
+	 * Closes a reader or writer if one was opened, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
